In the event news list, a page whose news all come from blocked users, or a page that arrives empty, shows the user nothing new even when further pages exist. On the first page the list looks empty although there is news to read. Loading should carry on by itself until something readable arrives or the news ends, without sending an unlimited number of requests.

Every answer currently ends the same way. The callback stores the new `token`, sets `hasMore`, adds the news that `BlockUserHelper.isNewsBlocked` lets through, and calls `handleData` with a copy of `items`. It never asks whether the page has contributed anything. If the filter drops every news item, or the list is missing or empty, the screen gets the same rows as before while `hasMore` is true. The base list probably asks for more only when the user scrolls, and a list without new rows gives little reason to do that.

Suppose `items` holds 20 rows and a page arrives with the token "abc" and 10 news, all blocked. Today `handleData` receives the same 20 rows and the load is over. With the new lines `pagesLeft` goes from 5 to 4, `loadNext` becomes true, nothing is handed over yet, and a second request goes out with "abc". If that answer has 3 readable news and an empty token, `handleData` receives 23 rows and `hasMore` is false. A page that has at least one readable news item gives what it gives today: one request and one call of `handleData`.

I put the repetition in a loop inside the launched coroutine instead of calling `requestEventList(false)` from the callback. While the callback runs, `loadJob` is still the active job, so a nested call would have to work around it. With the loop, all follow-up requests belong to the same `loadJob`, and cancelling that job also stops them. This relies on `fetchWithRetry` suspending until its callback has run, which is probably so because it is called directly in the coroutine, but I still have to check it. The request map is built before the launch, so `params` must receive the new `token` before each further round.

The loop needs a bound, because a user who blocks many sources could otherwise trigger a long chain of requests from one scroll. I allow 5 pages per load. After the fifth page without a readable row, `handleData` is called with what is there, and `token` still points to the next page, so a later load continues from that point. On an error `loadNext` stays false: the rows already loaded are shown again and the loop ends. `items.clear()` still runs only for the first page, since every follow-up request has a non-empty token.

The activity starts loading with `requestEventList(true)`, and the scroll-to-top task calls `refresh()`; neither has to change. The description at the top says that each answer shows the list, so it needs the exception. Tests should cover a blocked first page followed by a readable one, with a single `handleData` call, a blocked page with an empty token, five blocked pages in a row with exactly five requests, and an error on the second request.

@@ -1,8 +1,8 @@
 /*
  * Loads the news of one safety event page by page. newInstance stores the query in the arguments,
  * which the lazy fields read back; requestEventList sends them with the page token. Each answer
- * adds its rows to [items] and shows a copy of that list. An empty token in an answer ends the
- * paging.
+ * adds its rows to [items] and shows a copy of that list, but after a page that adds no row the
+ * next page is requested first, up to a limit. An empty token in an answer ends the paging.
  */
 package com.telrenia.android.localnews.ui.maps
 
@@ -63,18 +63,28 @@
             "city_name" to cityName, "city_id" to cityId, "for_city" to forCity,
         )
         loadJob = lifecycleScope.launch {
-            // On an error the rows already loaded are shown again.
-            NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchCitySafetyNews(params) }, onError = { handleData(ArrayList(items)) }) { page ->
-                if (token.isEmpty()) items.clear()
-                token = page?.token.orEmpty()
-                // For example, a token "abc" keeps paging and an empty or missing token ends it.
-                hasMore = token.isNotEmpty()
-                // News that BlockUserHelper reports as blocked are left out.
-                page?.list.orEmpty().filter { !BlockUserHelper.isNewsBlocked(it) }.forEach { items.add(NewsModel.CommonNewsItem(it)) }
-                // A new list is passed each time, so rows added later do not change the list
-                // already handed over.
-                handleData(ArrayList(items))
-            }
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            do {
+                // Stays false on an error, which therefore ends the loop.
+                var loadNext = false
+                // On an error the rows already loaded are shown again.
+                NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchCitySafetyNews(params) }, onError = { handleData(ArrayList(items)) }) { page ->
+                    if (token.isEmpty()) items.clear()
+                    token = page?.token.orEmpty()
+                    // For example, a token "abc" keeps paging and an empty or missing token ends it.
+                    hasMore = token.isNotEmpty()
+                    // News that BlockUserHelper reports as blocked are left out.
+                    val readableNews = page?.list.orEmpty().filter { !BlockUserHelper.isNewsBlocked(it) }
+                    readableNews.forEach { items.add(NewsModel.CommonNewsItem(it)) }
+                    // A page that adds no row is followed by the next one before anything is shown.
+                    pagesLeft--
+                    loadNext = readableNews.isEmpty() && hasMore && pagesLeft > 0
+                    // A new list is passed each time, so rows added later do not change the list
+                    // already handed over.
+                    if (!loadNext) handleData(ArrayList(items))
+                }
+                params["token"] = token
+            } while (loadNext)
         }
     }
 
@@ -88,6 +98,9 @@
     override fun refresh() = requestEventList(true)
 
     companion object {
+        /** The most pages that one load requests while the pages add no row. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun newInstance(
             scene: Int, reportType: Int, title: String, topCategory: String, lat: Double, lon: Double, category: String,
             country: String, adminName: String, cityName: String, cityId: String, forCity: Int,
